The start screen wires its four buttons (search, library, rate, share) through four near-identical methods. Each one looks up an ImageButton, attaches a click listener, asks AdFrequencyLimiter whether to show an ad, and only otherwise runs its action. Three of those actions differ only in the activity they open.

This copy-paste makes the ad-gating rule easy to change in one button and forget in the others. Adding a fifth button also means copying the whole block again.

I want the gating written once and each button reduced to its id and its action. Taps must behave exactly as they do today.

Today onCreate calls setupSearchButton, setupLibraryButton, setupRateButton and setupShareButton in that order. Each method has the same shape. It casts findViewById for one id to ImageButton and sets an anonymous View.OnClickListener. Inside onClick it runs the check "if (!AdFrequencyLimiter.tryShowAd(adController))" and then does the button's own work.

Search, library and share do identical work. They build an Intent from getApplicationContext() to one target class (ZSZearchSongsActivity, YHYomeActivity, DownloadManagerActivity) and call startActivity. Rate is the only one that differs: it calls PromoLauncher.launch(YMYainActivity.this) and carries a comment explaining why it passes the activity itself.

So the only real variation between the four blocks is the button id and the action taken when no ad is shown. Everything else repeats four times: the lookup, the cast, the listener shell and the negated tryShowAd test. This is about fifty lines spread across the file, and the rate method sits between the search method and the two others.

The risk is not a bug today but drift. If the gating rule changes, a maintainer has to find and edit four listeners. For example, if another check joins the tryShowAd call or the negation is rethought, the four copies must be kept identical by hand. The file already shows how easily such rules diverge: onBackPressed deliberately does not go through AdFrequencyLimiter, and the comment there has to point that out.

My plan is to have one private helper own the gated listener. It takes a button id and a Runnable, looks up the ImageButton, and in onClick runs the Runnable only when AdFrequencyLimiter.tryShowAd(adController) returns false. A second small helper covers the common case of opening an activity. It takes the id and a Class<?> and hands the first helper a Runnable that builds the Intent from getApplicationContext() and calls startActivity, as the three existing buttons do. A single setupButtons method then lists the four buttons in their current order: search, library, rate, share. The rate button passes its own Runnable with the PromoLauncher call, and its explanatory comment moves along with it. onCreate calls setupButtons where the four calls stood.

I considered a simpler variant: keep the four methods and have each delegate to one shared helper. That would still leave four trivial wrappers plus their four call sites in onCreate, which is mostly the same clutter with less body. I also considered a single helper taking a nullable target class, with a special case for rate. That mixes two kinds of action in one signature, and a null would mean "do something else". A Runnable expresses "what to do when no ad was shown" directly. The class-based helper is just sugar over it for the three Intent buttons. Runnable is already available and needs no import. Intent, ImageButton, View and AdFrequencyLimiter are all imported already.

The listeners still read the adController field at click time, not when they are attached. The closure in the generic helper captures only the action, and adController is reached through the enclosing instance inside onClick. This matters because onCreate wires the buttons before it assigns adController = new AdShower(...). The existing comment in onCreate says the listeners read the field only when tapped, and that stays true, so the comment needs no change. Capturing adController as a final parameter would have broken this: it would freeze the null value from before the assignment. That is exactly the mistake to avoid.

Now some concrete cases. Take a tap on the search button. If tryShowAd returns true, the ad is shown and nothing else happens, both today and afterwards, because the Runnable is never run. If it returns false, today's code starts ZSZearchSongsActivity from an Intent built on the application context. The new code reaches the same Intent construction through setupActivityButton with target equal to ZSZearchSongsActivity.class. For the rate button with tryShowAd returning false, both versions call PromoLauncher.launch with YMYainActivity.this, because the anonymous Runnable is an inner class of the activity and that qualified this still names the activity.

There are a few edge cases to check. If a layout lacks one of the ids, findViewById returns null and the cast succeeds. The following setOnClickListener then throws a NullPointerException during onCreate, exactly as each of the four methods would today, so failure behaviour is unchanged. The order in which listeners are attached has no observable effect, but I keep search, library, rate, share anyway, so the wiring reads like the old sequence. The parameters used inside anonymous classes must be declared final so the file keeps compiling under older Java levels, as the current code style suggests.

Nothing outside this class should be affected. All four setup methods are private, so no other file can call them. The new helpers are private as well. No resource ids, target classes or texts change. onResume, onBackPressed, the date checks and SyncThread are untouched.

A test for this would drive each of the four buttons with AdFrequencyLimiter stubbed two ways. When it reports an ad shown, no activity start and no PromoLauncher call should happen. When it reports no ad, searchsongs, mylibrary and shareapp should each start an Intent whose component is ZSZearchSongsActivity, YHYomeActivity and DownloadManagerActivity respectively. rateapp should call PromoLauncher.launch with the activity instance, not the application context. A further test should tap a button after onCreate completes and confirm the AdShower passed to tryShowAd is the one created in onCreate, not null. That pins down the late read of adController.

The result is one place that defines what "ad-gated" means for the start screen, and one compact list of which button does what. That list is where a future button would be added.

@@ -87,10 +87,7 @@
 
         // The buttons are wired before adController is created; this works because the listeners
         // read the field only when tapped, after onCreate has finished.
-        setupSearchButton();
-        setupLibraryButton();
-        setupRateButton();
-        setupShareButton();
+        setupButtons();
 
         AlbumRegistry.loadAlbums(context);
         AdBannerHelper.loadAd(this);
@@ -156,14 +153,41 @@
     }
 
 
-    private void setupSearchButton() {
-        ImageButton searchButton = (ImageButton) findViewById(R.id.searchsongs);
-        searchButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the four start screen buttons. Each tap first offers an ad through AdFrequencyLimiter
+     * and performs the button's own action only when no ad is shown.
+     */
+    private void setupButtons() {
+        setupActivityButton(R.id.searchsongs, ZSZearchSongsActivity.class);
+        setupActivityButton(R.id.mylibrary, YHYomeActivity.class);
+        setupAdGatedButton(R.id.rateapp, new Runnable() {
+            public void run() {
+                // Passes the activity itself, where the other buttons build Intents from the
+                // application context.
+                PromoLauncher.launch(YMYainActivity.this);
+            }
+        });
+        setupActivityButton(R.id.shareapp, DownloadManagerActivity.class);
+    }
+
+    private void setupActivityButton(int buttonId, final Class<?> target) {
+        setupAdGatedButton(buttonId, new Runnable() {
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setupAdGatedButton(int buttonId, final Runnable action) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // adController is read here, at tap time, so it is set even though the buttons
+                // are wired before onCreate creates it.
                 if (!AdFrequencyLimiter.tryShowAd(adController)) {
-                    Intent intent = new Intent(getApplicationContext(), ZSZearchSongsActivity.class);
-                    startActivity(intent);
+                    action.run();
                 }
             }
 
@@ -190,50 +214,6 @@
         }
     }
 
-
-    private void setupRateButton() {
-        ImageButton rateApp = (ImageButton) findViewById(R.id.rateapp);
-        rateApp.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (!AdFrequencyLimiter.tryShowAd(adController)) {
-                    // Passes the activity itself, where the other buttons build Intents from the
-                    // application context.
-                    PromoLauncher.launch(YMYainActivity.this);
-                }
-            }
-
-        });
-    }
-
-    private void setupLibraryButton() {
-        ImageButton myLibrary = (ImageButton) findViewById(R.id.mylibrary);
-        myLibrary.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (!AdFrequencyLimiter.tryShowAd(adController)) {
-                    Intent intent = new Intent(getApplicationContext(), YHYomeActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-
-        });
-    }
-
-    private void setupShareButton() {
-        ImageButton shareApp = (ImageButton) findViewById(R.id.shareapp);
-        shareApp.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (!AdFrequencyLimiter.tryShowAd(adController)) {
-                    Intent intent = new Intent(getApplicationContext(), DownloadManagerActivity.class);
-                    startActivity(intent);
-                }
-            }
-
-        });
-    }
 
     @Override
     protected void onResume() {
